On the account search screen the results shown and the keyword in the box can drift apart. Loading a further page, or refreshing, uses whatever is typed at that moment, even if it was never submitted, so pages for different keywords can end up mixed in one list. A response for a search the user has already replaced or cleared can still fill the list under an empty box. After the activity is recreated the box keeps its text but the list comes back empty. Results should always belong to the keyword the user last submitted.

Today the search action checks that the trimmed text is non-empty and then calls refresh(). getData() does not remember that text. It reads query.getText() again, trims it, and passes it with mPageIndex to CommonBiz.friendSearch. The comment on getData already admits this: a later page request uses whatever text is in the box at that moment. The list is paged by the base list activity, so every call after the first is a page of a search, and the keyword should stay the same across those calls.

Here is a concrete case. The user submits "tom". Page 1 arrives and reports two total pages. The user then edits the box to "tomas" but does not press search, and scrolls down to load more. The present lines send friendSearch(2, "tomas") and append page 2 of "tomas" to page 1 of "tom". Under the new lines the request is friendSearch(2, "tom"), which keeps the list consistent. "tomas" is only searched when the user submits it.

The second gap is in the success consumer. It always calls doSuc with whatever arrives. Suppose the user submits "tom" and then empties the box while that request is still running. The text watcher clears mAdapter's data and redraws it. Then the "tom" response lands and doSuc fills the list under an empty box, which is exactly what the watcher's comment says should never happen. The same thing happens if "a" is submitted and then "b" is submitted quickly: the late "a" response can be handed to doSuc after "b" has started. The showRunningDialog dialog probably makes this harder to reach, but nothing in this class guarantees it.

The third gap is recreation. isFirstLoad() returns false, so nothing asks for data when the screen is built. The EditText probably gets its text back from its own saved state, but the list is probably rebuilt empty. The user sees a keyword with no results and has to press search again.

All three come from the same missing piece: the class has no idea what "the current search" is. I want a field, submittedKeyword, that is set only when the search action fires with a non-empty trimmed keyword. getData uses this field instead of the live text. I also want a counter, searchGeneration, that goes up whenever the current search is replaced or dropped. getData captures the counter in a final local before it starts the task. The consumer compares that local with the field and ignores the response if they differ. Two small helpers hold this logic. submitSearch records the keyword, bumps the generation and calls refresh(). abandonSearch sets the keyword to null, bumps the generation, and does the clear-and-notify that the watcher does today. The watcher's else branch then calls abandonSearch instead of clearing inline.

The code suggests a simpler fix: compare the response against the current box text. That fails when the user resubmits the same keyword, and when the box has been edited but not submitted. The counter is exact and cheap. Another option is to cancel the in-flight task. startTask is defined in the base class, and I would still have to check whether it returns anything that can be disposed. Ignoring stale results needs nothing from it. In the consumer I still call dismissRunningDialog before the generation check. That way a dropped search never leaves its dialog open. The worst case is that the dialog closes a little early while a newer request is still running.

getData can now be called when nothing has been submitted, or after the search was dropped. The base class probably calls it on pull-to-refresh or load-more. Before, that sent an empty or unsubmitted condition to the server. Returning early would risk leaving the base's refresh or load-more indicator spinning. So in that case I call doSuc with a new empty ArrayList and a total of 0, which probably ends those states the same way an empty server page would. The list must be a mutable ArrayList and not an immutable empty list. abandonSearch later clears mAdapter's data in place, and the base may hand the list straight to the adapter. I still need to check that doSuc with a total of 0 behaves like a last page. This needs a java.util.ArrayList import.

For recreation I save submittedKeyword in onSaveInstanceState under a private key. initView reads it back from savedInstanceState right after super.initView, which probably receives the bundle from onCreate. At the end of initView, if a keyword was restored, I call refresh() so its first page is requested again. Only the first page comes back, not every page the user had scrolled through. That is acceptable. The user can load more, and the next pages use the same keyword. When the EditText restores its text later, the watcher fires with non-empty text and only changes the clear button's visibility. So the restored search is not dropped again. A saved keyword can never sit beside an empty box, because emptying the box always sets the keyword to null before anything is saved. Bundle.putString with null is fine, and getString then returns null.

The search_clear branch of onClick clears the text, and then clears mAdapter's data a second time. Its own comment says that second clear runs on data that is already empty. Now the watcher abandons the search as well as clearing the list, so the branch only needs to clear the text. I remove the redundant clear and reword the comment so it says the watcher handles both. If the box is already empty, clearing changes nothing, but then there is no submitted search and no list to drop either.

The editor action keeps its contract. Only IME_ACTION_SEARCH is handled. It is consumed even for blank or whitespace-only text, the keyboard is hidden, and other actions fall through. The one difference is that the trimmed keyword is computed once and given to submitSearch. Submitting the same keyword again still bumps the generation and refreshes, as pressing search did before. The header comment at the top of the class describes getData as sending the trimmed keyword, and emptying the text as only emptying the list. Both need rewording to describe the submitted keyword, stale responses being ignored, and recreation. The getData comment about reading the box on every call becomes false and must be replaced.

Nothing outside the class changes. newIntent, getNewTitle, the layout, the adapter, item clicks and the contact request are untouched. The caller that opens the screen through newIntent gets the same screen. The request to friendSearch still takes the page index and a trimmed, non-empty keyword, so the server sees the same kind of call. The only difference is which keyword it receives after an unsubmitted edit. When nothing has been submitted, no request is sent at all.

A test should pin down four things. First, after submitting "tom" and then typing "tomas", a page-2 request carries "tom". Second, a response for a search that was cleared or replaced before it arrived does not reach doSuc, and the list stays empty. Third, resubmitting the same keyword still refreshes. Fourth, after recreation with a submitted keyword, a first-page request for that keyword is made without any user action, while recreation after clearing makes no request. The existing job test waits for this activity to appear, so the activity must still start cleanly when there is no saved state. The restore path handles that by checking savedInstanceState for null.

@@ -1,8 +1,11 @@
 /*
- * Search screen for accounts. The user types a keyword, and the keyboard's search action calls
- * refresh(); getData() then sends the trimmed keyword and the current page index to
- * CommonBiz.friendSearch and passes the page's content and total page count to doSuc. Emptying the
- * text, by typing or with the clear button, empties the shown list. Tapping an item's add button
+ * Search screen for accounts. The user types a keyword, and the keyboard's search action records
+ * the trimmed keyword as the submitted search and calls refresh(); getData() then sends that
+ * submitted keyword, never the live text, and the current page index to CommonBiz.friendSearch and
+ * passes the page's content and total page count to doSuc. Responses that arrive after their search
+ * was replaced or dropped are ignored. Emptying the text, by typing or with the clear button, drops
+ * the submitted search and empties the shown list. The submitted keyword survives recreation of
+ * the activity, and its first page is requested again. Tapping an item's add button
  * sends a contact request through the Hyphenate client and reports the outcome with a toast on the
  * UI thread.
  */
@@ -42,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUltraSlopeActivity extends MytBaseListActivity<UserResponse> {
@@ -50,10 +54,27 @@
     @BindView(R.id.search_clear)
     ImageButton searchClear;
 
+    private static final String KEY_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * The keyword of the last search the user actually submitted, or null when there is none.
+     * Every page of the current result list is requested with this value, never with the live
+     * text in the box.
+     */
+    private String submittedKeyword;
+    /**
+     * Incremented whenever the current search is replaced or dropped. A response whose captured
+     * generation no longer matches belongs to an abandoned search and is ignored.
+     */
+    private int searchGeneration;
+
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD);
+        }
         // The clear button shows only while there is text. When the text becomes empty, the
         // current results are dropped and the list is redrawn, so old matches never sit under an
         // empty box.
@@ -74,10 +95,7 @@
                     searchClear.setVisibility(View.VISIBLE);
                 } else {
                     searchClear.setVisibility(View.INVISIBLE);
-                    if (mAdapter.getData() != null) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    abandonSearch();
                 }
             }
         });
@@ -88,8 +106,9 @@
                 // query is blank, so whitespace-only input hides the keyboard without searching.
                 // Other actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(query.getText().toString().trim())) {
-                        refresh();
+                    String keyword = query.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        submitSearch(keyword);
                     }
                     KeyboardUtils.hideSoftInput(SearchUltraSlopeActivity.this);
                     return true;
@@ -97,6 +116,40 @@
                 return false;
             }
         });
+        // After recreation the box gets its text back on its own, but the list comes back empty.
+        // Ask for the first page of the restored search again so the list matches the keyword.
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Makes the given keyword the current search and asks for its first page. Any response still
+     * on its way for an earlier search is ignored when it arrives.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        searchGeneration++;
+        refresh();
+    }
+
+    /**
+     * Drops the current search: no further pages are requested for it, a response still on its
+     * way is ignored, and the shown results are emptied and redrawn.
+     */
+    private void abandonSearch() {
+        submittedKeyword = null;
+        searchGeneration++;
+        if (mAdapter.getData() != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     public static Intent newIntent(Context context) {
@@ -133,16 +186,28 @@
 
     @Override
     public void getData() {
-        // The query is read and trimmed on every call, so a later page request uses whatever text
-        // is in the box at that moment.
-        String condition = query.getText().toString().trim();
+        // Every page is requested with the submitted keyword, so editing the box without
+        // submitting never mixes results for different keywords in one list.
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            // Nothing has been submitted, or the search was dropped. Report an empty result so the
+            // list's loading state still ends, without asking the server for anything. The list
+            // is mutable because the shown data is cleared in place later.
+            doSuc(new ArrayList<UserResponse>(), 0);
+            return;
+        }
+        final String condition = submittedKeyword;
+        final int generation = searchGeneration;
         showRunningDialog();
         startTask(CommonBiz.getInstance().friendSearch(mPageIndex, condition), new Consumer<DataResponse<DataPageResponse<List<UserResponse>>>>() {
             @Override
             public void accept(DataResponse<DataPageResponse<List<UserResponse>>> response) throws Exception {
-                // Dismisses the progress dialog opened above, then hands the page's content and
-                // total page count to doSuc.
+                // Dismisses the progress dialog opened above. If the search this page belongs to
+                // was replaced or dropped meanwhile, the page is ignored; otherwise its content
+                // and total page count go to doSuc.
                 dismissRunningDialog();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 doSuc(response.data.getContent(), response.data.getTotalPages());
             }
         });
@@ -201,12 +266,9 @@
                 finish();
                 break;
             case R.id.search_clear:
-                // Clearing the text fires the watcher above, which already empties and redraws the
-                // list, so the clear below runs on data that is already empty.
+                // Clearing the text fires the watcher above, which drops the submitted search and
+                // empties and redraws the list, so nothing more is needed here.
                 query.getText().clear();
-                if (mAdapter.getData() != null) {
-                    mAdapter.getData().clear();
-                }
                 break;
         }
     }
